A highlight event currently carries the very list object the caller passed in. If the caller later clears or refills that list, observers can see the changed contents instead of what was posted. Observers should always get the highlighted parts as they were at the time of posting.

At present postHLineEvent passes biblePartList straight to getHLineEvent().post. The parameter type List only stops this function from modifying it, because the caller may well hold the same object as a mutable list. ReadingContentVM posts a list called selectList, which is probably a working selection that changes as the user taps, though that still has to be checked. The bus does not copy payloads, so the event and the caller share one object. Delivery can also come after the call returns, for instance when the post comes from a background thread, and an observer may keep the list for later use.

Suppose a caller posts a mutable list holding parts A and B, then clears it. Under the present line, an observer that reads the payload after the clear finds an empty list. With the copy, it finds A and B. If the caller posts an empty list and then adds A, a late reader sees A today and will see an empty list afterwards. An empty list is still posted, so clearing the highlights still produces an event.

I take the copy inside postHLineEvent with toList(), because asking every caller to copy would leave the channel dependent on each of them remembering. The copy is finished on the calling thread before post is invoked, so later changes cannot reach it. The signature and payload type stay as they are. LineListVM only calls refresh(true) when the event arrives and ignores the payload, so it is unaffected.

The copy is shallow: the BiblePart objects are still shared, and a field changed on one of them remains visible to observers. It also does not protect against another thread modifying the list while toList() runs. The function comment should state the shallow copy, and also that posting directly through getHLineEvent bypasses it. A test should post a mutable list, clear it, and check that the observed payload still has its original entries; a second case should confirm that an empty list is delivered.

@@ -3,8 +3,9 @@
  * visibility, reading settings, commentary dragging and highlighted parts. Each key gets a post
  * function that sends a typed value and a get function that returns the observable for that key,
  * so both sides share one key and one payload type. @JvmStatic lets Java callers use them as
- * static methods. Alongside the channels sits one plain mutable flag that is not tied to any
- * event.
+ * static methods. The highlight post function sends a copy of the list it is given, so the caller
+ * may go on changing its own list. Alongside the channels sits one plain mutable flag that is not
+ * tied to any event.
  */
 package cn.ixdelor.event
 
@@ -139,11 +140,17 @@
         private const val EVENT_H_LINE = "EVENT_H_LINE"
         
         /**
-         * The whole list is posted as one value, and an empty list is still delivered.
+         * Posts a snapshot of the whole list as one value, and an empty list is still delivered.
+         *
+         * The copy is made on the calling thread before the event is handed to the bus, so adding,
+         * removing or clearing entries of biblePartList after this call does not reach observers.
+         * Only the list is copied: its BiblePart objects are still shared with the caller.
+         * Code that posts through getHLineEvent directly gets no such copy.
          */
         @JvmStatic
         fun postHLineEvent(biblePartList: List<BiblePart>) {
-            getHLineEvent().post(biblePartList)
+            val snapshot = biblePartList.toList()
+            getHLineEvent().post(snapshot)
         }
         
         @JvmStatic
